The ad refresh manager repeats its container-swap routine word for word in two places: once when the fade-out finishes and once when the container has no children to fade. It also builds the container's map key by hand in three separate spots. If either copy is changed without the other, banner and native rotation will start to behave differently depending on whether the slot was empty, or tasks will stop finding their own map entries. Please fold the duplicates together so each rule lives in one place. Refresh timing, height holding and the ad calls must stay exactly as they are.

Each refresh cycle in RefreshTask.run ends in the same step. It calls removeAllViews, unregisters layoutListener, and re-registers it after setMinimumHeight, but only when measuredHeight is above zero. Then it calls showAd with adType. That sequence is written out in full twice. The first copy sits inside onAnimationEnd, behind the running check. The second sits in the views.length == 0 branch. The only difference between them is that the first one carries the comment explaining why the listener is removed before it is added back. That is exactly the kind of drift that builds up between copies.

The map key has the same problem on a smaller scale. startRefresh and stopRefresh each compute String.valueOf(System.identityHashCode(container)), and the RefreshTask constructor computes it again for its own key field. removeFromManager relies on tasks.remove(key, this), so the task's key has to match the one startRefresh stored. Today that works only because three copies of one expression happen to agree.

For the swap, I want a single private instance method on RefreshTask, swapContent(group, context). Both call sites will use it. It reads measuredHeight, layoutListener and adType from the task itself, so it only needs the view and the context that run already holds. The running check stays in onAnimationEnd and is not moved into the method. The no-children branch runs synchronously within run, after the running check at the top, so it never needed that check, and moving it would change nothing useful. The explanatory comment moves into the method so it sits next to the one place that does the remove-then-add.

I considered a different shape. I could build the AnimationListener only when there are children and otherwise call onAnimationEnd directly. That hides the empty-container path behind a fake animation callback, and it would run the running check on a path that doesn't need one. A named method says what happens more plainly. I also decided not to change how showAd takes its type argument. It is a separate concern, and this task is about the duplication.

For the key, I want a private static keyOf(container) on AdvRefreshManager that returns the same String.valueOf(System.identityHashCode(container)). RefreshTask is a static nested class, so it can call the outer class's private static method directly. The constructor, startRefresh and stopRefresh will all use it. The field comment on tasks already describes the key as that expression, and it stays accurate because keyOf returns exactly that. The remark that RefreshTask builds the same key also stays true, so the comment can remain as it is.

Behaviour must not move at all. Take a container that currently holds two ad views and was laid out at a measured height of 250. run captures measuredHeight = 250 and starts a 200 ms fade on both children. When the fade ends and running is still true, the container is emptied, its minimum height becomes 250, the layout listener is registered, and showAd requests the next ad. With the shared method, the same four things happen in the same order, because the body is the old body moved as it is. Now take an empty container whose measured height is 0 and stays 0 after the UNSPECIFIED re-measure. Before and after the change, removeAllViews and the listener removal still run, the minimum-height branch is skipped, and showAd is called immediately. The repost with INTERVAL follows, as before.

For the key, say identityHashCode returns 12345 for a container. startRefresh stores under "12345", stopRefresh removes "12345", and the task's own key field is "12345". This is identical to today because keyOf returns that same expression. That matters to the test code that stops refresh on one view and starts a BANNER refresh on another, and to the adapter that calls startNativeRefresh with each holder's adContainer. Neither sees any change in which entry belongs to which container.

I need to check two edge cases. The first is ordering inside the swap: the listener must be unregistered before the minimum height is set and the listener re-added. Otherwise a cycle in which a child never arrived would leave two registrations behind. The method keeps that order. The second is capture: onAnimationEnd uses group and context, which are effectively final locals of run. Calling swapContent from the anonymous listener resolves to the enclosing RefreshTask's method, because AnimationListener declares nothing with that name. No cast or qualified this is needed.

Nothing outside the file has to follow along. startNativeRefresh, startRefresh, stopRefresh and AdType keep their signatures, and both new methods are private. A test should pin down that a container with children and one without both end up with the minimum height equal to the height captured before the swap, and with exactly one ad request per cycle. It should also check that stopRefresh followed by startRefresh on the same container leaves one live task in the map. That last check is what the shared key protects.

@@ -65,7 +65,7 @@
 
         if (container == null || context == null) return;
 
-        String key = String.valueOf(System.identityHashCode(container));
+        String key = keyOf(container);
 
         // 避免重复添加任务
         stopRefresh(container);
@@ -81,7 +81,7 @@
 
     public void stopRefresh(ViewGroup container) {
         if (container == null) return;
-        String key = String.valueOf(System.identityHashCode(container));
+        String key = keyOf(container);
         // The entry is removed before the task is stopped, so a later start never finds the stale
         // task. The old Runnable may still be queued on the handler, but when it fires it returns
         // at once because running is false.
@@ -89,6 +89,14 @@
         if (task != null) {
             task.stop();
         }
+    }
+
+    /**
+     * Identity key for a container, shared by startRefresh, stopRefresh and RefreshTask so that
+     * all three always agree on which map entry belongs to a container.
+     */
+    private static String keyOf(ViewGroup container) {
+        return String.valueOf(System.identityHashCode(container));
     }
 
     /*===================== 任务封装 =====================*/
@@ -125,7 +133,7 @@
                 };
 
         RefreshTask(ViewGroup container, Context context, AdType type) {
-            this.key = String.valueOf(System.identityHashCode(container));
+            this.key = keyOf(container);
             this.groupRef = new WeakReference<>(container);
             this.contextRef = new WeakReference<>(context);
             this.adType = type;
@@ -182,16 +190,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (!running) return; // 动画结束前被取消，直接返回
-                    group.removeAllViews();
-                    group.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    // The listener is removed first so it is never registered twice, then added
-                    // back only when a height was captured. The container therefore keeps its old
-                    // size until a new child shows up.
-                    if (measuredHeight > 0) {
-                        group.setMinimumHeight(measuredHeight);
-                        group.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                    }
-                    showAd(group, context, adType);
+                    swapContent(group, context);
                 }
 
                 @Override
@@ -205,17 +204,28 @@
 
             // With no children there is nothing to fade, so the same swap runs immediately.
             if (views.length == 0) {
-                group.removeAllViews();
-                group.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                if (measuredHeight > 0) {
-                    group.setMinimumHeight(measuredHeight);
-                    group.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                }
-                showAd(group, context, adType);
+                swapContent(group, context);
             }
 
             // 下一轮轮播
             getInstance().handler.postDelayed(this, INTERVAL);
+        }
+
+        /**
+         * Empties the container, holds it at the captured height until a new child arrives, and
+         * requests the next ad. Shared by the fade-end callback and the no-children path.
+         */
+        private void swapContent(ViewGroup group, Context context) {
+            group.removeAllViews();
+            // The listener is removed first so it is never registered twice, then added back only
+            // when a height was captured. The container therefore keeps its old size until a new
+            // child shows up.
+            group.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (measuredHeight > 0) {
+                group.setMinimumHeight(measuredHeight);
+                group.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+            showAd(group, context, adType);
         }
 
         private void showAd(ViewGroup group, Context context, AdType type) {
